The meal entry's coded values are handed to the screens exactly as the server sends them. RM_TYPE is meant to be M or L, and EXT_MEAL_YN a Y/N flag. A padded or lower-case value such as " m" does not match those codes. A value made only of spaces still looks present, so the dashboard treats it as a real menu. The calorie and protein values carry the same stray whitespace into what is parsed or shown. The getters should return codes trimmed and upper-cased, and numeric values trimmed. A blank value should read as empty.

Today every string getter in the meal entry is a single call, `return CommonHelper.chkNullString(X);`. That helper probably turns a missing value into an empty string and otherwise passes the text through untouched. Nothing cleans up what arrives. Whatever the server puts in RM_TYPE, EXT_MEAL_YN or the three RM_CAL/RM_PRO pairs reaches the caller character for character.

That matters most for RM_TYPE. The comment above the fields documents it as M for lunch or L for dinner. The dashboard decides whether a menu exists with `!TextUtils.isEmpty(data.getRM_TYPE())` and then hands the value to `chkList`. The intake screen passes it to `chkList` too. Take an RM_TYPE of "   ". The current getter returns "   ", isEmpty is false, and the dashboard goes on as if a lunch or dinner menu had arrived, with a code that matches neither. With " m" or "m", the getter returns that text, and a comparison against "M" inside `chkList` probably fails. EXT_MEAL_YN has the same weakness, since it is a Y/N flag by name.

The calorie and protein strings have a milder version of the problem. Both screens read `getRM_PRO()` and `getRM_CAL()` into local strings, probably to display or parse them. A value like " 520 " keeps its padding. If a caller parses it, the leading space may break the parse. If the value is only spaces, it is not empty, so an emptiness check lets it through as a real number.

I want two kinds of cleanup, both in the getters. Numeric values get surrounding whitespace removed, so " 520 " reads as "520" and "  " reads as "". The two coded fields also get upper-cased, so " m" reads as "M" and "y" reads as "Y". I will put each rule in a small private static helper next to the getters. The code helper builds on the value helper, so the trimming rule exists once. Each of the eight string getters then becomes a one-line call to the right helper.

I considered normalising in the setters instead. That does not cover the real path. The fields are public, and the response object is most likely filled by a JSON mapper that writes the fields directly and never calls a setter. Cleaning on read in the getters works no matter how the value got there. I also considered making the fields private so nobody could bypass the getters. Other parts of the program may read or write those public names, so I keep them public and unchanged. The file header already warns that a direct field read skips the getter logic, and I will update it to say that such a read now also skips trimming and upper-casing.

For upper-casing I use `toUpperCase(Locale.US)` rather than the default-locale overload. The codes are ASCII letters. Under a locale with special casing rules, a default-locale conversion can turn an "i" into a letter that no ASCII comparison would match. M, L, Y and N are not affected today, but a fixed locale keeps the result independent of the device settings. This needs an import of `java.util.Locale` next to the existing `java.util` imports.

I do not want to rely on `chkNullString` never returning null. So the value helper checks its result, returns null unchanged if that ever happens, and trims otherwise. The code helper applies the same check before upper-casing. If the helper does map null to an empty string, as seems likely, that branch never runs and a missing field still reads as "", exactly as now. Either way a missing value reads the same as it does today, and only present values change.

Worked through the new lines, RM_TYPE "   " becomes "". The dashboard's isEmpty check is then true and the entry is treated as having no menu instead of a bogus one. RM_TYPE " l" becomes "L" and reaches `chkList` in the documented form. "M" and "L" are unchanged, so well-formed responses behave as they do now. RM_CAL "512.4" stays "512.4", RM_PRO2 " 18 " becomes "18", and RM_PRO3 "\t" becomes "".

Several comments have to follow the new behaviour. The header now says the getters trim and that the two codes come back upper-cased. The fields also get a short comment. It states the expected codes, explains that the getters return them cleaned, and says the stored field keeps what was received. The comment on the three CAL/PRO pairs gains a sentence saying their getters strip surrounding whitespace. The setters stay as plain assignments and `RECIPE_LIST` is untouched, since neither is part of this problem.

Nothing outside the getters' return values changes. Field names, setter signatures, the list handling and the stored values are all as before, so serialisation of this object keeps working. Callers that pass the getter results on see cleaner strings. Callers that were already receiving well-formed values see identical results.

A test should pin down both rules and their limits. RM_TYPE of " m " should read as "M", and of "   " as "". EXT_MEAL_YN of "y" should read as "Y". RM_CAL of " 520 " should read as "520", while RM_CAL2 of "520" stays the same. A null field should read exactly as it did before. A value set through a setter should keep its raw text in the public field while the getter returns the cleaned form. That last check confirms that only reading changed.

@@ -1,13 +1,15 @@
 /*
  * Holds one meal entry: its RM_TYPE, an EXT_MEAL_YN flag, three RM_CAL/RM_PRO string pairs and a
  * list of FoodRecipeList items. The fields are public, so callers can read them directly and skip
- * the getters. The string getters pass values through CommonHelper.chkNullString, and a direct
- * field read does not.
+ * the getters. The string getters pass values through CommonHelper.chkNullString and then strip
+ * surrounding whitespace; RM_TYPE and EXT_MEAL_YN are single-letter codes and are also returned in
+ * upper case. A direct field read does neither, so it sees the value exactly as it was stored.
  */
 package kr.talmeno.kindergarten.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.talmeno.kindergarten.utils.CommonHelper;
 
@@ -19,11 +21,17 @@
     <TYPE>요리구분(찌개, 탕 등</TYPE>
     <FAV_YN>Y</FAV_YN>*/
 
+    /**
+     * Coded values: RM_TYPE is M or L and EXT_MEAL_YN is Y or N. The getters return them trimmed
+     * and upper-cased, so a blank value reads as an empty string and a lower-case code still
+     * matches. The stored field keeps what was received.
+     */
     public String RM_TYPE;
     public String EXT_MEAL_YN;
     /**
      * Each RM_CAL has a matching RM_PRO with the same suffix, giving three independent pairs (no
-     * suffix, 2 and 3), each with its own getters and setters.
+     * suffix, 2 and 3), each with its own getters and setters. The getters return the value without
+     * leading or trailing whitespace, so a value that is only whitespace reads as an empty string.
      */
     public String RM_CAL3;// 황치모드 열량
     public String RM_PRO3; //알러지 모드
@@ -38,7 +46,7 @@
     public List<FoodRecipeList> RECIPE_LIST = new ArrayList<>();
 
     public String getRM_TYPE() {
-        return CommonHelper.chkNullString(RM_TYPE);
+        return normalizeCode(RM_TYPE);
     }
 
     public void setRM_TYPE(String RM_TYPE) {
@@ -46,7 +54,7 @@
     }
 
     public String getEXT_MEAL_YN() {
-        return CommonHelper.chkNullString(EXT_MEAL_YN);
+        return normalizeCode(EXT_MEAL_YN);
     }
 
     public void setEXT_MEAL_YN(String EXT_MEAL_YN) {
@@ -62,7 +70,7 @@
     }
 
     public String getRM_CAL() {
-        return CommonHelper.chkNullString(RM_CAL);
+        return normalizeValue(RM_CAL);
     }
 
     public void setRM_CAL(String RM_CAL) {
@@ -70,7 +78,7 @@
     }
 
     public String getRM_PRO() {
-        return CommonHelper.chkNullString(RM_PRO);
+        return normalizeValue(RM_PRO);
     }
 
     public void setRM_PRO(String RM_PRO) {
@@ -78,7 +86,7 @@
     }
 
     public String getRM_CAL2() {
-        return CommonHelper.chkNullString(RM_CAL2);
+        return normalizeValue(RM_CAL2);
     }
 
     public void setRM_CAL2(String RM_CAL2) {
@@ -86,7 +94,7 @@
     }
 
     public String getRM_PRO2() {
-        return CommonHelper.chkNullString(RM_PRO2);
+        return normalizeValue(RM_PRO2);
     }
 
     public void setRM_PRO2(String RM_PRO2) {
@@ -94,7 +102,7 @@
     }
 
     public String getRM_CAL3() {
-        return CommonHelper.chkNullString(RM_CAL3);
+        return normalizeValue(RM_CAL3);
     }
 
     public void setRM_CAL3(String RM_CAL3) {
@@ -102,10 +110,28 @@
     }
 
     public String getRM_PRO3() {
-        return CommonHelper.chkNullString(RM_PRO3);
+        return normalizeValue(RM_PRO3);
     }
 
     public void setRM_PRO3(String RM_PRO3) {
         this.RM_PRO3 = RM_PRO3;
     }
+
+    /**
+     * Runs a received value through CommonHelper.chkNullString and strips surrounding whitespace,
+     * so padding does not reach parsed or displayed numbers and a blank value reads as empty.
+     */
+    private static String normalizeValue(String value) {
+        String checked = CommonHelper.chkNullString(value);
+        return checked == null ? null : checked.trim();
+    }
+
+    /**
+     * Like normalizeValue, and also upper-cases the result so single-letter codes (M/L, Y/N) match
+     * their documented form regardless of how the server cased them.
+     */
+    private static String normalizeCode(String value) {
+        String trimmed = normalizeValue(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
